All screen modules sit in one flat list, and the split into core screens, profile, trade-in and delivery exists only as comments inside it. Code that needs just one group, such as a test of the trade-in screen, must either load everything or import the individual modules and keep its own copy of the grouping. Make each of the four groups available on its own, so that it can be loaded separately. The full list has to keep its name, type, contents and order, so that whatever loads it today behaves the same.

The file declares a single public value, viewModelModules, built by one listOf call. Its KDoc counts twenty-four modules: fourteen core screens, eight for profile, one for trade-in and one for delivery. That division is real to whoever maintains the list, but the program has no access to it. The headings for profile, trade-in and delivery are comments between entries, and the core group has no heading at all.

The gap shows once someone wants less than everything. Passing viewModelModules to Koin registers the definitions of every screen. The alternative is importing the wanted modules one by one, which copies the grouping to a second place. That copy goes stale silently: when a ninth profile module joins the list here, a hand-written set of eight elsewhere still compiles and simply lacks the new definitions.

I want the groups to be values, with the full list composed from them. Each heading becomes its own public List<Module>: coreScreenModules, profileScreenModules, tradeInScreenModules and deliveryScreenModules. viewModelModules then becomes their concatenation. Every module is still written down in exactly one place, so a module added to a group reaches the full list without a second step. Keeping the flat list and adding four lists beside it would be less disruptive to read, but it would name each module twice and invite the very drift I want to remove.

I also consider a function that takes a group key, probably an enum, and returns the matching modules. It needs a new type and a mapping, and it gives callers nothing that plain list values do not, because lists can already be joined with plus. Wrapping each group in a parent Koin module is another route, but then viewModelModules would hold four entries instead of twenty-four, and anything that inspects or filters its elements would notice. Four lists keep the element type and the flat shape.

Take the trade-in group as an example. Today the only way to get it out of viewModelModules is by position: the fourteen core and eight profile entries come first, so it sits at index 22, and drop(22).take(1) yields tradeInViewModelModule. With one more profile module, the same expression yields the last profile module instead. With the new values, tradeInScreenModules holds exactly tradeInViewModelModule whatever happens to the other groups. For the full list nothing moves: index 0 is still mainViewModelModule, index 22 is still tradeInViewModelModule, and index 23 is still deliveryAddressesViewModelModule.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so viewModelModules has to come after the four groups it reads. If it stood above them, it would read references that are still null and fail when the file is first used. I put it last and say why in its KDoc, since a later tidy-up could easily move the main value back to the top. The groups are joined in the order core, profile, trade-in, delivery, which is the order of the present entries.

Two placements could surprise someone who loads a single group, so the comments should mention them. profileNavigationModule belongs to the core screens, so the profile list alone does not bring it. deliveryAddressesViewModelModule comes from the profile package but forms the delivery group. I leave both where they are, because moving either would change the order of the full list. A group also holds only screen modules; whatever repositories or use cases those screens ask for probably live in other modules, and the caller still has to supply them. The opening file comment describes a list divided by blank lines and short comments, which stops being true, so it needs new wording too.

A test should pin the sizes of the groups at fourteen, eight, one and one, and check that viewModelModules equals the four joined in that order and contains no duplicates. It should also check the first entry and the last two by identity, which fixes the order at both ends. Those checks need no running Koin instance, since they only compare lists of module references.

@@ -1,9 +1,9 @@
 /*
  * Gathers every screen-level Koin module into one list, so the whole presentation layer can be
- * loaded at once. The list holds both view model modules and navigation modules. Blank lines and
- * short comments split it into core screens, profile screens, trade-in and delivery. Entries come
- * from two packages, view_models and view_models.profile. The grouping in the list does not always
- * follow the package a module comes from.
+ * loaded at once. The modules are also split into four public lists, one per group: core screens,
+ * profile screens, trade-in and delivery. The lists hold both view model modules and navigation
+ * modules. Entries come from two packages, view_models and view_models.profile. The grouping does
+ * not always follow the package a module comes from.
  */
 package ua.com.welvilor.di.module
 
@@ -33,13 +33,8 @@
 import ua.com.welvilor.di.module.view_models.profile.profileNavigationModule
 import ua.com.welvilor.di.module.view_models.profile.userCollectionsViewModelModule
 
-/**
- * Twenty-four modules in all: fourteen core screens, eight profile modules, one trade-in module
- * and one delivery module. A module left out here has no definitions in the graph, even when it is
- * imported. deliveryAddressesViewModelModule is imported from the profile package but sits under
- * its own delivery heading. Add new screen modules to the group they belong to.
- */
-val viewModelModules: List<Module> = listOf(
+/** Fourteen core screen modules. */
+val coreScreenModules: List<Module> = listOf(
     mainViewModelModule,
     homeViewModelModule,
     cartViewModelModule,
@@ -54,8 +49,10 @@
     pdpReviewNavigationModule,
     paymentViewModelModule,
     resultsViewModelModule,
+)
 
-    // profile
+/** Eight profile modules. profileNavigationModule is not here, it belongs to [coreScreenModules]. */
+val profileScreenModules: List<Module> = listOf(
     faqViewModelModule,
     newsViewModelModule,
     badgeViewModelModule,
@@ -64,10 +61,23 @@
     giftCardViewModelModule,
     userCollectionsViewModelModule,
     componentOrdersViewModelModule,
+)
 
-    //tradein
-    tradeInViewModelModule ,
+/** The trade-in module. */
+val tradeInScreenModules: List<Module> = listOf(
+    tradeInViewModelModule,
+)
 
-    // delivery
+/** The delivery module. It is imported from the profile package but forms a group of its own. */
+val deliveryScreenModules: List<Module> = listOf(
     deliveryAddressesViewModelModule,
-    )
+)
+
+/**
+ * Twenty-four modules in all: the four groups above, joined in order. A module left out of every
+ * group has no definitions in the graph, even when it is imported. Add new screen modules to the
+ * group they belong to. Keep this value below the groups, because top-level properties are
+ * initialised from top to bottom.
+ */
+val viewModelModules: List<Module> =
+    coreScreenModules + profileScreenModules + tradeInScreenModules + deliveryScreenModules
